The updater tests repeat the same setup and assertion lines in almost every case. The raw property that makes a newer release available is set six times. The only comment explaining why the value 2 means "newer" sits in the first test. The two "no release" tests check the log and the absence of an update screen in slightly different wording. The staleness test fetches a fresh update info for every single assertion. I want each test to read as what it means, with one shared explanation of the release setup and one shared "nothing started" check. No check may be weakened.

Right now, every test that needs an update on offer sets the JVM property play.versionCode to "2" directly. That happens in the immediate-update test, both OnResume tests, the staleness test, the disabled-logging test and the flexible-update test. The reason 2 counts as newer is given only once, in a comment inside immediateUpdateWithNewerReleaseStartsImmediateScreen. Someone reading onResumeShowsThePromptAgainUntilRestartInstallsTheDownload on its own sees a magic string with no explanation. Changing the offered version later would also mean touching six lines.

I want to name that intent once, in a small private method next to setUp. I'll call it offerNewerRelease, and it will carry the comment about 2 being above the installed version code. Each test then says what it arranges rather than how. The property name and value stay exactly as they are, so the Play Core stub sees the same system property it sees today. setUp still clears every play.* key before each test, so nothing leaks between cases.

The two "no release" tests, immediateUpdateWithNoReleaseLogsAndStartsNothing and flexibleUpdateWithNoReleaseLogsAndStartsNothing, end in nearly the same two lines. Each compares loggedMessages() with a one-element List.of(...) and then asserts that getNextStartedActivityForResult() is null. Only the immediate one carries the comment saying the whole list is compared, so any extra debug message fails. That comment applies equally to the flexible case but is missing there.

I'll fold that pair into one helper, assertNothingStartedAndOnlyLogged. It takes the single expected message, asserts List.of(message) equals the logged messages, and then asserts that no update screen was started. The comment moves into that helper, so both tests now document that the comparison is exact. The null check gets its own tiny helper, assertNoUpdateScreen, sitting beside assertUpdateScreen so the positive and negative forms read as a pair.

Consider the immediate no-release case with its message. Today it checks List.of("No Update Available 0") against the log and then checks for null. With the helper it still asserts List.of("No Update Available 0") equals loggedMessages() and still asserts null. The assertFalse on getUpdateFoundStatus() stays in the test body itself, since the flexible test never made that claim and I am not adding it there. The flexible case still passes "No Allowed Update Available 0" and gets the same two checks it has now.

The staleness-and-priority test calls updateInfo() four times. It fetches a separate info object for getStalenessDays and for getPriority under the same property state. That hides the real shape of the test: one expectation pair without a release, then one pair with it. I'll add assertStalenessAndPriority(stalenessDays, priority). It fetches one AppUpdateInfo and runs both assertions against it, keeping the (int) cast on getStalenessDays because that method returns a boxed value.

Using one info object per pair is safe. updateInfo() builds a fresh manager from AppUpdateManagerFactory and reads the result synchronously through the stub Task. Under an unchanged set of properties, two calls in a row should describe the same release, so sharing the object changes nothing the test observes. With play.stalenessDays "3" and play.priority "4" set but no version code, the helper is called with -1 and -1. After offerNewerRelease() it is called with 3 and 4, exactly the four values asserted today. The comment about nothing being on offer and -1 being expected stays where it is, because it still describes the first call.

I considered a different fix for the release property: a JUnit rule, or moving it into setUp with a flag. Both would hide the arrangement from the test body. Putting it in setUp would also break the no-release tests, which depend on the property being absent. A plain helper keeps the "given" visible at the top of each test and keeps setUp responsible only for clearing and starting the activity.

I also thought about wrapping the repeated onScreen("RESTART").size() counts. But the click test needs the views themselves to call performClick() on the first one, and the counts differ in meaning from line to line. A counting helper would save little and blur the 2-then-1 story that the comments explain, so I am leaving those lines as they are.

Some things must not move. assertUpdateScreen still consumes the oldest started screen and still fails with a NullPointerException when none was started. In onResumeStartsInterruptedImmediateFlowAgain, the explicit discard of the first screen stays before OnResume, because the following assertion must only see what OnResume started. The disabled-logging test keeps its assertTrue on the found status and its empty-list check.

The public surface of the test class does not change. Every new method is private, the test method names stay the same, and the tag string in loggedMessages is untouched. The comment that used to explain the version code in the first test would become misplaced once that test calls the helper, so it moves into the helper's Javadoc rather than being left beside a call that no longer shows the value.

After the change, each test should still pin down what it did before. The immediate flow with a newer release sets the found status and starts an IMMEDIATE screen with request code 666. With no release, exactly one debug message is logged and no screen starts. OnResume restarts an interrupted immediate flow. Staleness and priority are -1 without a release and the stub's values with one. Disabled logging yields an empty log. The flexible flow shows one prompt and one RESTART action. Clicking RESTART and resuming leaves a single bar. The only added strictness is that the flexible no-release test now states in a comment that its exact-list comparison already rejects extra messages.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Offers a release with version code 2. The tests rely on 2 being above the installed
+     * version code, so a newer release is on offer.
+     */
+    private void offerNewerRelease() {
+        System.setProperty("play.versionCode", "2");
+    }
+
+    /**
      * Only DEBUG entries under the updater's tag; Robolectric clears ShadowLog between tests.
      */
     private List<String> loggedMessages() {
@@ -62,6 +70,16 @@
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(updateType, screen.intent.getIntExtra("updateType", -1));
         assertEquals(666, screen.requestCode);
+    }
+
+    private void assertNoUpdateScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private void assertNothingStartedAndOnlyLogged(String message) {
+        // Compares the whole list, so any extra debug message fails too.
+        assertEquals(List.of(message), loggedMessages());
+        assertNoUpdateScreen();
     }
 
     private List<View> onScreen(String text) {
@@ -78,11 +96,15 @@
         return info[0];
     }
 
+    private void assertStalenessAndPriority(int stalenessDays, int priority) {
+        AppUpdateInfo info = updateInfo();
+        assertEquals(stalenessDays, (int) updater.getStalenessDays(info));
+        assertEquals(priority, updater.getPriority(info));
+    }
+
     @Test
     public void immediateUpdateWithNewerReleaseStartsImmediateScreen() {
-        // The tests rely on 2 being above the installed version code, so a newer release is on
-        // offer.
-        System.setProperty("play.versionCode", "2");
+        offerNewerRelease();
         updater.getImmediateUpdate(activity);
         assertTrue(updater.getUpdateFoundStatus());
         assertUpdateScreen(AppUpdateType.IMMEDIATE);
@@ -92,14 +114,12 @@
     public void immediateUpdateWithNoReleaseLogsAndStartsNothing() {
         updater.getImmediateUpdate(activity);
         assertFalse(updater.getUpdateFoundStatus());
-        // Compares the whole list, so any extra debug message fails too.
-        assertEquals(List.of("No Update Available 0"), loggedMessages());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStartedAndOnlyLogged("No Update Available 0");
     }
 
     @Test
     public void onResumeStartsInterruptedImmediateFlowAgain() {
-        System.setProperty("play.versionCode", "2");
+        offerNewerRelease();
         updater.getImmediateUpdate(activity);
         // Discards the first screen so the assertion below can only see one started by OnResume.
         shadowOf(activity).getNextStartedActivityForResult();
@@ -113,16 +133,14 @@
         System.setProperty("play.priority", "4");
         // No versionCode yet, so nothing is on offer and -1 is expected although the stub would
         // report 3 and 4.
-        assertEquals(-1, (int) updater.getStalenessDays(updateInfo()));
-        assertEquals(-1, updater.getPriority(updateInfo()));
-        System.setProperty("play.versionCode", "2");
-        assertEquals(3, (int) updater.getStalenessDays(updateInfo()));
-        assertEquals(4, updater.getPriority(updateInfo()));
+        assertStalenessAndPriority(-1, -1);
+        offerNewerRelease();
+        assertStalenessAndPriority(3, 4);
     }
 
     @Test
     public void disabledLogCatMessagesSilenceTheUpdater() {
-        System.setProperty("play.versionCode", "2");
+        offerNewerRelease();
         updater.enableLogCatMessages(false);
         updater.getImmediateUpdate(activity);
         assertTrue(updater.getUpdateFoundStatus());
@@ -131,7 +149,7 @@
 
     @Test
     public void flexibleUpdateWithNewerReleaseShowsRestartPromptOnceDownloaded() {
-        System.setProperty("play.versionCode", "2");
+        offerNewerRelease();
         // With no focused view the prompt is still expected to appear.
         shadowOf(activity).setCurrentFocus(null);
         updater.getFlexibleUpdate(activity);
@@ -144,13 +162,12 @@
     @Test
     public void flexibleUpdateWithNoReleaseLogsAndStartsNothing() {
         updater.getFlexibleUpdate(activity);
-        assertEquals(List.of("No Allowed Update Available 0"), loggedMessages());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStartedAndOnlyLogged("No Allowed Update Available 0");
     }
 
     @Test
     public void onResumeShowsThePromptAgainUntilRestartInstallsTheDownload() {
-        System.setProperty("play.versionCode", "2");
+        offerNewerRelease();
         updater.getFlexibleUpdate(activity);
         updater.OnResume(activity);
         // The first bar stays until clicked, so OnResume adds a second beside it.
